Every animation around the browser's search bar runs at a fixed speed: the slide, the delay before its second half, the overlay fades and the push-out all have hard-coded times. A browser page cannot make them quicker, slow them down, or let them finish at once for people who want less motion. Let a page choose one speed factor for all of them, changeable at any time and applied from the next animation started. Zero should finish at once, still as a real animation. Negative or non-finite factors should be refused. Pages that choose nothing must keep today's timing.

The timing here is a handful of literals. The slide uses animDuration, a final 200, and the part that enters second waits a literal 100 ms. The fades set 150 and the push-out sets 400. None of these can be reached from outside, so a browser page that holds this helper gets exactly these speeds or nothing. That is the gap: the helper owns the whole choreography, but whoever owns the helper has no say in its pace.

There is a second obstacle behind the literals. The slide-in, slide-out, fade and push-out animations are built on first use and kept, and their durations are set inside the block that runs only when the field is still null. Even if the numbers became adjustable, a change made after the first search would never reach an animation that already exists. Only the title bar's own two animations are created afresh on each call and would pick it up.

So two things have to happen together. The numbers need a common factor applied to them, and the kept animations need their times set on every start, not only when they are created. Doing the first without the second would give a setting that works before the first use and is half ignored afterwards: the title bar would follow the new speed while the search bar kept the old one.

I prefer one factor to four separate setters. The slide is two movements that overlap on purpose, and the offset only makes sense relative to the duration. With separate values a page could easily ask for a short slide and forget the delay. A single multiplier keeps the proportions that are already there, and it leaves the base numbers in one place with names, which the literals lack today.

The offset must be scaled too, which is easy to overlook. Take a factor of 0.25 applied only to durations: the title bar would be finished after 50 ms, while the search bar would wait until 100 ms, leaving a gap with neither bar moving. With the offset scaled as well, the second movement starts at 25 ms, halfway through the first, just as 100 is halfway through 200 now.

Worked through with a forward slide at factor 0.5: under the present lines the title bar takes 200 ms, and the search bar starts at 100 and ends at 300, whatever anyone wants. Under the new lines the title bar takes 100 ms, and the search bar starts at 50 and ends at 150. The same factor turns a 150 ms fade into 75 and the 400 ms push-out into 200. At factor 2 the slide ends at 600 ms and the fade takes 300.

The default factor is 1, so the products are 200, 100, 150 and 400 again. BaseFileBrowser calls slideSearchBar, startPushBottomOut and fadeOverlay, and AllDocFragment and FileBrowserPage construct the helper with just the browser. None of those signatures move, and a page that never touches the factor gets the timing it has now. Setting the same duration again before each start changes nothing for those pages.

A tempting shortcut is to drop the kept animations whenever the factor changes and let the null checks rebuild them. I don't want that. The shared listeners probably recognise an animation by comparing it with these fields, so clearing a field while its animation is running would make the end event match nothing, and whatever should happen at the end would be lost. Rebuilding the slides would also read the view heights at a new moment, which is a separate behaviour I have no reason to alter here.

Applying the factor at start time avoids that. Setting it only stores a number, so an animation already under way keeps the pace it began with, and the next start reads the new value. That is also the easiest rule to explain to a caller, and I put it in the method's comment.

Zero deserves its own thought. I could skip the animation and apply the end state directly, but the work done at the end of each animation probably sits in the listeners, and duplicating it would create a second path to keep in step. A zero duration is legal for the platform's Animation class, which still delivers start and end, on the first frame that draws it. So zero simply goes through the same calls, with the offset also becoming zero.

Bad factors should fail where they are set. The platform rejects a negative duration with an IllegalArgumentException, but that would surface later, in the middle of a slide. The setter therefore throws the same kind of exception straight away. NaN fails every comparison, so I write the test as not being at least zero, which catches it along with negatives; infinity is checked separately. A very large finite factor is accepted as the caller's own choice.

Rounding goes to the nearest millisecond, calculated in double so the float factor loses nothing further in the product. A tiny factor can round a time down to zero, which is the same harmless case as asking for zero. The push-out and fades come from resources, so if one of those resources carries a start offset of its own, it stays as it is; that is probably not the case, but the resource files are worth a look.

A few comments would become untrue and have to follow. The note on the push-out field states 400 ms as if fixed, the slide example gives absolute times, the reverse branch mentions a 100 ms offset, and the fade comment says the 150 ms duration is set on first creation only. The last one is now wrong in substance, because only the backgrounds remain tied to first creation. The others need to say that they describe a factor of 1.

A test should pin the default first: without a chosen factor, the kept slide-in has duration 200 and offset 100. Then it should run a slide, change the factor to 0.5 and slide again, expecting 100 and 50 on the same animation object, since that is the case a setting applied only at creation would miss. The fades and push-out need the same second-use check. Finally, zero should be accepted, and -1, NaN and infinity should each throw and leave the previous factor in place.

@@ -29,7 +29,24 @@
 	 */
 	private final int animDuration = 200;
 	/**
-	 * Loaded on first use and reused; its 400 ms duration replaces the one in the resource.
+	 * Delay before the second bar of a slide starts moving, half of animDuration so that the two
+	 * movements overlap.
+	 */
+	private final int animStartOffset = 100;
+	/**
+	 * Duration of the overlay fades; replaces the one in the resources.
+	 */
+	private final int fadeDuration = 150;
+	/**
+	 * Duration of the push-out animation; replaces the one in the resource.
+	 */
+	private final int pushDuration = 400;
+	/**
+	 * Factor applied to all the times above whenever an animation is started.
+	 */
+	private float durationScale = 1f;
+	/**
+	 * Loaded on first use and reused; its duration is set again on every start.
 	 */
 	private Animation pushBottomOutAnimation;
 	// 主要的事件监听器
@@ -105,6 +122,42 @@
 	}
 
 	/**
+	 * Sets how long all animations of this class take, relative to their normal times: 1 is the
+	 * normal speed, 0.5 takes half the time, 2 takes twice as long. With 0 the animations still
+	 * run and report their start and end, but finish on their first frame.
+	 * <p>
+	 * The new value is used from the next animation started; one that is already running keeps
+	 * its speed.
+	 *
+	 * @param scale the factor, finite and not negative
+	 * @throws IllegalArgumentException if the factor is negative, infinite or not a number
+	 */
+	public void setDurationScale(float scale) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(scale >= 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException(
+					"duration scale must be finite and not negative: " + scale);
+		}
+		// The reused animations are left alone here: they may be running, and the listeners
+		// recognise them by comparing with the fields.
+		durationScale = scale;
+	}
+
+	/**
+	 * Returns the factor set by setDurationScale, 1 if none was set.
+	 */
+	public float getDurationScale() {
+		return durationScale;
+	}
+
+	/**
+	 * Applies the current factor to a normal time, rounded to whole milliseconds.
+	 */
+	private long scaled(int millis) {
+		return Math.round(millis * (double) durationScale);
+	}
+
+	/**
 	 * 开始向下推出动画
 	 */
 	public void startPushBottomOut(View view) {
@@ -112,8 +165,8 @@
 			pushBottomOutAnimation = AnimationUtils.loadAnimation(
 					browser.getActivity(),
 					R.anim.push_bottom_out);
-			pushBottomOutAnimation.setDuration(400);
-		}
+		}
+		pushBottomOutAnimation.setDuration(scaled(pushDuration));
 		// A new listener per call; its end sets the browser's push-ended flag to true.
 		pushBottomOutAnimation.setAnimationListener(new ShowAnimationListener());
 		view.startAnimation(pushBottomOutAnimation);
@@ -122,15 +175,17 @@
 	/** 平移动画 
 	 */
 	public void slideSearchBar(boolean forward) {
-		// Example: with a 120 px title bar, forward moves it 0 to 120 over 200 ms and then hides
-		// it, while the search bar slides from -120 to 0 starting at 100 ms and ending at 300 ms.
+		// Example at duration scale 1: with a 120 px title bar, forward moves it 0 to 120 over
+		// 200 ms and then hides it, while the search bar slides from -120 to 0 starting at 100 ms
+		// and ending at 300 ms. The offset is scaled like the durations, so the two movements
+		// overlap in the same proportion at any other scale.
 		final View titleBar = browser.getHomeTitleBar();
 		if (forward) {
 			TranslateAnimation hideBar = new TranslateAnimation(
 					Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
 					0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
 					titleBar.getHeight());
-			hideBar.setDuration(animDuration);
+			hideBar.setDuration(scaled(animDuration));
 
 			hideBar.setAnimationListener(new Animation.AnimationListener() {
 
@@ -157,21 +212,23 @@
 				slideInAnimation = new TranslateAnimation(
 						Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
 						-titleBar.getHeight(), Animation.ABSOLUTE, 0);
-				slideInAnimation.setDuration(animDuration);
 				slideInAnimation.setAnimationListener(primaryListener);
-				slideInAnimation.setStartOffset(100);
-			}
+			}
+			// Set on every call, because the scale may have changed since the last one.
+			slideInAnimation.setDuration(scaled(animDuration));
+			slideInAnimation.setStartOffset(scaled(animStartOffset));
 			browser.getSearchBar().startAnimation(
 					slideInAnimation);
 
 		} else {
-			// Reverse brings the title bar from +height back to 0 after a 100 ms offset, making it
-			// visible at the end, and slides the search bar up by its own height.
+			// Reverse brings the title bar from +height back to 0 after an offset (100 ms at
+			// duration scale 1), making it visible at the end, and slides the search bar up by its
+			// own height.
 			TranslateAnimation rise = new TranslateAnimation(
 					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
 					titleBar.getHeight(), Animation.ABSOLUTE, 0);
-			rise.setDuration(animDuration);
-			rise.setStartOffset(100);
+			rise.setDuration(scaled(animDuration));
+			rise.setStartOffset(scaled(animStartOffset));
 			rise.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
@@ -195,9 +252,9 @@
 				slideOutAnimation = new TranslateAnimation(
 						Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
 						0, Animation.ABSOLUTE, -browser.getSearchBar().getHeight());
-				slideOutAnimation.setDuration(animDuration);
 				slideOutAnimation.setAnimationListener(primaryListener);
 			}
+			slideOutAnimation.setDuration(scaled(animDuration));
 			browser.getSearchBar().startAnimation(
 					slideOutAnimation);
 		}
@@ -206,18 +263,18 @@
 	/* 不透明灰层的透明度变换 */
 	public void fadeOverlay(boolean fadeIn, boolean searchAll) {
 		if (fadeIn) {
-			// On first creation only, the 150 ms duration is set and both overlays get the dark
-			// transparent background.
+			// On first creation only, both overlays get the dark transparent background; the
+			// duration is set on every call, because the scale may have changed.
 			if (fadeInAnimation == null) {
 				fadeInAnimation = AnimationUtils.loadAnimation(
 						browser.getActivity(),
 						R.anim.fade_in);
-				fadeInAnimation.setDuration(150);
 				browser.getAllForegroundView().setBackgroundResource(
 						android.R.drawable.screen_background_dark_transparent);
 				browser.getForegroundView().setBackgroundResource(
 						android.R.drawable.screen_background_dark_transparent);
 			}
+			fadeInAnimation.setDuration(scaled(fadeDuration));
 			// One animation object serves both overlays, and its listener is replaced on each
 			// call, so the end event goes to the listener set by the latest call.
 			if (searchAll) {
@@ -234,12 +291,12 @@
 				fadeOutAnimation = AnimationUtils.loadAnimation(
 						browser.getActivity(),
 						R.anim.fade_out);
-				fadeOutAnimation.setDuration(150);
 				browser.getAllForegroundView().setBackgroundResource(
 						android.R.drawable.screen_background_dark_transparent);
 				browser.getForegroundView().setBackgroundResource(
 						android.R.drawable.screen_background_dark_transparent);
 			}
+			fadeOutAnimation.setDuration(scaled(fadeDuration));
 			if (searchAll) {
 				fadeOutAnimation.setAnimationListener(secondaryListener);
 				browser.getAllForegroundView().startAnimation(
